The team screen shows every member the signed-in user may see for the chosen pond, but there is no way to narrow that list. On a site with many members, the user has to scroll to find one person. We want a client-side search by username. It should narrow the team that was last loaded, without another request. It must still respect the existing role-rank visibility and edit rules. The query should keep applying when the list is reloaded or the site changes. A null or blank query should show the full team again.

Today getTeamBySite is the only way the view gets a team list. On a successful response it takes the members from getUserSites() and keeps or drops each one according to the signed-in user's role rank. It marks the kept ones editable or read-only and hands the result straight to mView.onSuccessRequest. The presenter keeps no record of that list. Nothing between two network calls can reshape what the view is showing. Narrowing the list today would mean filtering inside the activity, apart from the rules that decide who is visible, or sending a fresh request per keystroke.

The permission rules are written as three nearly identical loops, one per rank branch. All three do the same self-exclusion by case-insensitive username. They differ only in whether rank 1 members are dropped and in the value passed to setEditable. Each loop also calls PreferenceManager.getUser() inside the loop, once per member it checks. Adding a search step to each branch would triple the new logic too. So I want to fold the three loops into one pass first. The search then sits after the permission filtering, in one place.

The folded rule reads the viewer once. A member is hidden if their username equals the viewer's, ignoring case. A member is also hidden if the viewer is rank 2 and the member is rank 1. A kept member is editable when the viewer is rank 1 or rank 2. This reproduces every branch exactly. Rank 1 hides only itself and edits everything. Rank 2 additionally hides rank 1 and edits the rest. Any other rank hides only itself and gets read-only members. I keep the comparisons as `getRoleRank() == 1` and `== 2` turned into two booleans rather than storing the rank in a local. That keeps the code independent of whether getRoleRank returns a primitive or a boxed value. The username is stored once as a String, since the old code already calls equalsIgnoreCase on it.

For the search itself, the presenter needs two pieces of state: the last team produced by the permission pass, and the current query. After a successful getTeamBySite response, the presenter stores the permission-filtered list. It then delivers that list narrowed by the current query. A new public method, searchTeam, takes a query, trims it and stores it. It re-delivers the stored team narrowed by that query through the same onSuccessRequest callback. Reusing onSuccessRequest means the activity needs no new view method. It already knows how to render whatever list arrives there. I also prefer this to filtering in the activity, because the presenter is where the team list is already shaped.

Matching is a case-insensitive substring test on the username. Usernames are the only member text this class reads, and the self check already treats them case-insensitively. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. A member with a null username can never match a non-empty query, so the null is checked before lower-casing. Without a query, such a member still appears exactly as it does today.

A null, empty or whitespace-only query means no narrowing. In that case the view receives a copy of the stored team with the same members in the same order. That copy is what the view would have received before. Handing over a copy rather than the stored list itself matters. If the view ever mutates the list it receives, a later search must still start from the full team and not from the previously narrowed one.

Take members A (rank 1), B (rank 2) and C (rank 3). Viewed by B, the current code delivers [C], editable. Under the new code without a query, B also gets [C], editable. If B then calls searchTeam("a"), the stored team is still [C]. "c" does not contain "a", so B gets an empty list. A is never searchable for B, because the permission pass removed A before the search step. Viewed by C, the current code gives [A, B] read-only. With searchTeam(" A "), the query trims to "A", which matches only "a", so C gets [A] read-only. A later searchTeam(null) gives [A, B] again.

The query deliberately survives reloads. The activity calls getTeamBySite(siteId, true) on start and again with a new id when the site spinner changes. With the query kept, switching ponds while a search is active shows the new pond's team already narrowed. That matches what a search box still holding text would lead the user to expect. Clearing the query stays explicit: the activity passes null or an empty string.

The failure paths of getTeamBySite leave the stored team untouched. This applies to an unsuccessful response and to onFailure. The view also receives no new list on those paths, so the stored team and the list on screen stay in step. A search after a failed site switch narrows the list that is actually displayed. It does not narrow an empty one. Before any successful load the stored team is an empty list, so an early search delivers an empty list instead of throwing.

What stays as it is: getTeamBySite still shows and hides the progress indicator the same way. A null member list still yields an empty team delivered through onSuccessRequest. The error-body handling is not touched. getListSites, getUser and updateUser are unaffected. The presenter's constructor and the existing public signatures keep their shape, so the activity's current calls compile and behave as before. A caller notices only two things. The list passed to onSuccessRequest may now be narrowed when a query is set. And there is a new searchTeam entry point.

One side effect of storing the team deserves a note. The stored entries are the same TeamSite objects the view renders. If a member is updated through updateUser, the stored entry keeps its old username until the team is reloaded. Search works on the last loaded list by design. A reload after an update, which the screen probably already does to refresh the list, brings the stored team up to date.

Several comments need mending. The class header says every public method starts a request through ManageTeamInteractor. That stops being true once searchTeam exists, so the header now describes the search. The comment above the permission rules still gives the A, B, C example, which the folded loop reproduces, so it stays accurate with a short note about the single pass. The getTeamBySite javadoc gains a sentence saying the loaded team replaces the stored one and arrives narrowed by the current query.

Tests should pin several behaviours. The permission outcomes for viewers of rank 1, 2 and 3 must match the example exactly, including the editable flags. A successful load with a query already set must deliver only matching members. searchTeam must match case-insensitively and ignore surrounding whitespace. A null or blank query must restore the full permission-filtered team in its original order. A member with a null username must be kept without a query and excluded with one. A failed reload must leave subsequent searches working on the previously loaded team. searchTeam before any load must deliver an empty list.

Threading needs no extra care. Retrofit delivers these callbacks on the main thread on Android, and the activity will call searchTeam from UI events. The two new fields are only ever touched on that thread, so plain fields are enough.

@@ -1,10 +1,11 @@
 /*
- * Drives the team screen. Each public method starts a request through ManageTeamInteractor,
- * enqueues it, and in the callback reports results to ManageTeamView or errors through
- * CommonInterface. The interactor is built from the CommonInterface's service, so that service
- * must be available before construction. getTeamBySite filters the returned members by the
- * signed-in user's role rank and marks whether each one can be edited. The other methods pass the
- * response body on mostly unchanged.
+ * Drives the team screen. Every public method except searchTeam starts a request through
+ * ManageTeamInteractor, enqueues it, and in the callback reports results to ManageTeamView or
+ * errors through CommonInterface. The interactor is built from the CommonInterface's service, so
+ * that service must be available before construction. getTeamBySite filters the returned members
+ * by the signed-in user's role rank and marks whether each one can be edited. It also remembers
+ * that filtered team, so searchTeam can narrow it by username without another request. The other
+ * methods pass the response body on mostly unchanged.
  */
 package id.garrero.maxmar.modul.home.team;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,11 @@
   private CommonInterface cInterface;
   private ManageTeamView mView;
   private ManageTeamInteractor mInteractor;
+  // The last team delivered by a successful getTeamBySite, after the role rank rules. Search
+  // always starts from this list.
+  private List<TeamSite> mTeam = new ArrayList<>();
+  // The current search text, trimmed; null or empty means no narrowing.
+  private String mQuery;
 
   public ManageTeamPresenter(CommonInterface cInterface, ManageTeamView view) {
     this.mView = view;
@@ -36,7 +43,9 @@
   }
 
   /**
-   * Shows the shared loading indicator; both callbacks hide it again.
+   * Shows the shared loading indicator; both callbacks hide it again. A successful load replaces
+   * the team that searchTeam works on and is delivered already narrowed by the current query.
+   * Failures leave the remembered team as it was.
    */
   public void getTeamBySite(Integer id, boolean isRefresh) {
     cInterface.showProgressLoading();
@@ -54,31 +63,20 @@
             // members. Any other rank sees everyone except themselves, read-only. The self check
             // compares usernames ignoring case. Example with members A (rank 1), B (rank 2) and C
             // (rank 3): viewed by A gives [B, C] editable, by B gives [C] editable, and by C gives
-            // [A, B] read-only.
-            if (PreferenceManager.getUser().getRoleRank() == 1) {
-              for (TeamSite teamSite : data.getUserSites()) {
-                if (!PreferenceManager.getUser().getUsername().equalsIgnoreCase(teamSite.getUsername())) {
-                  teamSite.setEditable(true);
-                  team.add(teamSite);
-                }
-              }
-            } else if (PreferenceManager.getUser().getRoleRank() == 2) {
-              for (TeamSite teamSite : data.getUserSites()) {
-                if (teamSite.getRoleRank() != 1 && !PreferenceManager.getUser().getUsername().equalsIgnoreCase(teamSite.getUsername())) {
-                  teamSite.setEditable(true);
-                  team.add(teamSite);
-                }
-              }
-            } else {
-              for (TeamSite teamSite : data.getUserSites()) {
-                if (!PreferenceManager.getUser().getUsername().equalsIgnoreCase(teamSite.getUsername())) {
-                  teamSite.setEditable(false);
-                  team.add(teamSite);
-                }
+            // [A, B] read-only. The viewer is read once and all ranks share a single pass.
+            boolean topRank = PreferenceManager.getUser().getRoleRank() == 1;
+            boolean secondRank = PreferenceManager.getUser().getRoleRank() == 2;
+            String viewerName = PreferenceManager.getUser().getUsername();
+            for (TeamSite teamSite : data.getUserSites()) {
+              boolean hidden = viewerName.equalsIgnoreCase(teamSite.getUsername()) || (secondRank && teamSite.getRoleRank() == 1);
+              if (!hidden) {
+                teamSite.setEditable(topRank || secondRank);
+                team.add(teamSite);
               }
             }
           }
-          mView.onSuccessRequest(team);
+          mTeam = team;
+          mView.onSuccessRequest(filterByQuery(mTeam));
         } else {
           String msg;
           try {
@@ -100,6 +98,17 @@
         t.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Narrows the last loaded team to members whose username contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows the whole team again. No request is made;
+   * the result goes to onSuccessRequest like a loaded team, and the query keeps applying to later
+   * getTeamBySite loads until it is cleared.
+   */
+  public void searchTeam(String query) {
+    mQuery = query == null ? null : query.trim();
+    mView.onSuccessRequest(filterByQuery(mTeam));
   }
 
   public void getListSites() {
@@ -191,4 +200,21 @@
       }
     });
   }
+
+  // Always returns a new list so that the view never holds the remembered team itself. Members
+  // keep their loaded order; a member without a username only appears when there is no query.
+  private List<TeamSite> filterByQuery(List<TeamSite> team) {
+    if (mQuery == null || mQuery.isEmpty()) {
+      return new ArrayList<>(team);
+    }
+    String needle = mQuery.toLowerCase(Locale.ROOT);
+    List<TeamSite> result = new ArrayList<>();
+    for (TeamSite teamSite : team) {
+      String username = teamSite.getUsername();
+      if (username != null && username.toLowerCase(Locale.ROOT).contains(needle)) {
+        result.add(teamSite);
+      }
+    }
+    return result;
+  }
 }
